The photo store can only return an album's photos in full. The internal query already takes a filter text, but the text is only logged and never used, and nothing outside the class can supply one. Screens that want to narrow an album, such as finding photos by a word in their name, tags or place, must load everything and filter it in memory. I want a public way to get an album's photos limited to those matching a free-text filter. Every word must match, case should not matter, and characters like % or _ should count as plain text. The existing calls must behave exactly as they do now.

The private getPhotos overload takes an albumFid, an orderBy and a filterText. It writes filterText into the debug line "getAll orderedBy=..., filterText=..." and then ignores it. The selection is always the single condition "album_fid = ?" with one argument, and the comment on the method says so plainly: only album_fid filters the rows. The only public entry point, getPhotos(context, albumFid), passes null for filterText. The parameter is wired halfway, so no caller can actually search an album.

The query code is already shaped for this. The where clause is a StringBuilder, not a fixed string, and the arguments go into an ArrayList<String> that is turned into an array only after it is filled. Both are built so more conditions and arguments can be appended before the array is made. That makes the private overload the natural place for the filter. I will append to whereClause and whereArgList right after albumFid is added, before the toArray call.

For the public side I want a new static method that takes context, albumFid and filterText. It uses the same "position ASC" ordering as getPhotos and delegates to the private overload. I do not want to change getPhotos(context, albumFid) itself. Two activities and the DAO test call it with two arguments and expect every photo of the album. A separate method keeps those calls identical, because they still reach the private overload with a null filter.

Next is what a match means. A RemotePhoto has three free-text fields: name, tags and place. The other columns are ids, URLs, fids and integers, and searching those makes no sense. So a word should match if it appears anywhere in name, tags or place. For more than one word, I think the expected behaviour is that each word must be found somewhere: "beach 2019" should find a photo named "Beach day" tagged "2019,summer", and it should not return every beach photo plus every 2019 photo. That means the words are ANDed, and inside each word the three columns are ORed. Each word therefore adds " AND (name LIKE ? ... OR tags LIKE ? ... OR place LIKE ? ...)" plus three copies of its pattern.

I considered passing the filter text as one pattern, "%" + filterText + "%". That is simpler, but it would make "beach 2019" match only where those exact characters sit next to each other in one column. It would also let a stray double space break the match. Splitting on whitespace after trimming handles both cases. A small helper, splitFilterText, returns no words for null or for text that is blank after trimming. In that case no condition is appended and the query is exactly the old one. trim() followed by split("\\s+") on a non-empty string never produces an empty leading element, so every word it returns is non-empty.

The user's words go through the selection arguments, never into the SQL text, so quoting is not a concern. LIKE wildcards are a different matter. A user typing "100%" or "my_trip" would get % and _ read as wildcards. "my_trip" would then also match "my-trip", and a word that is only "%" would match everything. I will escape them with a backslash and declare ESCAPE '\' on each LIKE. Escaping has to handle the backslash first. Otherwise the backslashes added in front of % and _ would be doubled again. So escapeLikePattern replaces "\\" with "\\\\", then "%" with "\\%", then "_" with "\\_" in Java source terms. The word "100%" becomes the argument "%100\%%". SQLite reads that as any text containing the literal "100%". In the Java string literal the clause fragment needs ESCAPE '\\' so that the SQL text holds a single backslash inside single quotes. SQLite accepts that as a one-character escape.

Case sensitivity comes mostly for free. SQLite's LIKE ignores case for ASCII letters by default. DatabaseHelper probably does not switch on case_sensitive_like, so "beach" matches "Beach day". Non-ASCII letters still compare case-sensitively under plain LIKE. I will say "ASCII case" in the new method's comment so no one expects more. Lowering both sides in SQL would not fix that either, since SQLite's lower() is also ASCII-only without ICU.

Null columns deserve a thought, because name, tags or place may be null for photos stored from sparse data. "name LIKE ?" on a null name evaluates to NULL, not false. Inside the parenthesised OR, NULL OR TRUE is TRUE, so a photo with no name but a matching tag is still found. When all three columns are null or fail to match, the result is NULL or FALSE, and the row is left out. That is the right answer. No COALESCE is needed.

Here are two concrete cases. Take filterText "  beach  2019 " for album "a1". Today that value, if it could arrive at all, only reaches the log line, and the query selects every row with album_fid "a1". With the change, splitFilterText yields "beach" and "2019". The selection becomes "album_fid = ?" followed by two parenthesised OR groups, with seven arguments: "a1", then "%beach%" three times, then "%2019%" three times. The ordering stays "position ASC". Now take getPhotos(context, "a1") as the activities call it. filterText is null, no words come back, the loop body never runs, and the selection and arguments are still "album_fid = ?" and just "a1". The rows, their order and the empty-list-on-error behaviour are unchanged.

Other things must stay accurate once filtering is real. The comment on the private overload says filterText is logged but not applied. That will be false, so I will rewrite it to describe the album condition plus the per-word condition. The header comment lists what each public method does, so it should mention the search method next to getPhotos. I will reflow those lines without changing anything they say about savePhotos, deletePhoto, clearPhotos or error handling. The debug log of orderBy and filterText stays as it is. It now records a value that actually matters.

The error path needs nothing new. The LIKE clauses are built from constant SQL text with only placeholders, so nothing the user types can make the statement malformed. Any other failure still lands in the existing catch. It is logged, and the list built so far is returned, which is empty if the query itself failed.

A test should pin down several cases. Save three photos in "a1" with distinct names, tags and places. A single word found only in one photo's tags returns just that photo. Two words spread across name and place of one photo return it, while a photo holding only one of the words is excluded. Matching is case-insensitive for ASCII. A null filter, an empty filter and a whitespace-only filter each return the same list as getPhotos. A word containing "%" or "_" matches only the literal character: "my_trip" must not find "my-trip". Results stay in position order, and a word that matches a photo in "a2" does not leak into the "a1" results. The existing DAO test assertions on getPhotos counts should pass untouched, which confirms the two-argument path did not move.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads PHOTO rows through a new DatabaseHelper for each call, closing the database
- * after every operation. getPhotos returns one album's photos ordered by position. savePhotos runs
- * insertOrUpdatePhoto over a list while reporting progress. deletePhoto removes one photo and
- * clearPhotos removes all of them. Errors are logged and become an empty list or false.
+ * after every operation. getPhotos returns one album's photos ordered by position, and
+ * searchPhotos keeps only those whose name, tags or place contain every word of a filter text.
+ * savePhotos runs insertOrUpdatePhoto over a list while reporting progress. deletePhoto removes
+ * one photo and clearPhotos removes all of them. Errors are logged and become an empty list or
+ * false.
  */
 package com.elrerex.likphoto.dao;
 
@@ -26,8 +28,20 @@
     }
 
     /**
-     * Only album_fid filters the rows; filterText is logged but not applied. Returns RemotePhoto
-     * objects, or an empty list if anything fails.
+     * Returns the photos of one album, ordered by position, whose name, tags or place contain
+     * every whitespace-separated word of filterText. Matching ignores ASCII case, and the
+     * characters %, _ and backslash in the text are matched literally. A null or blank filterText
+     * returns the same photos as getPhotos.
+     */
+    public static ArrayList searchPhotos(final Context context, final String albumFid,
+            final String filterText) {
+        String orderBy = "position ASC";
+        return getPhotos(context, albumFid, orderBy, filterText);
+    }
+
+    /**
+     * Rows are filtered by album_fid and, when filterText holds any words, by each word appearing
+     * in name, tags or place. Returns RemotePhoto objects, or an empty list if anything fails.
      */
     private static ArrayList getPhotos(final Context context, final String albumFid,
             String orderBy, final String filterText) {
@@ -40,6 +54,16 @@
 
         final ArrayList<String> whereArgList = new ArrayList<String>();
         whereArgList.add(albumFid);
+
+        // Every word must match at least one of the three columns; the words are ANDed together.
+        for (String word : splitFilterText(filterText)) {
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            whereClause.append(" AND (name LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\'"
+                    + " OR place LIKE ? ESCAPE '\\')");
+            whereArgList.add(pattern);
+            whereArgList.add(pattern);
+            whereArgList.add(pattern);
+        }
 
         String[] whereArgsArray = whereArgList.toArray(new String[0]);
 
@@ -244,4 +268,27 @@
 
         return success;
     }
+
+    /**
+     * Splits the filter text at whitespace. Null or blank text gives no words, so no extra
+     * condition is added to the query.
+     */
+    private static String[] splitFilterText(final String filterText) {
+        if (filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so that a
+     * word is matched as plain text inside the patterns built by getPhotos.
+     */
+    private static String escapeLikePattern(final String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
